A shift's cancellation description gives the deadline as day and month only, so a date in another year reads as if it belonged to this one. Include the year whenever the deadline falls outside the current year, and keep today's shorter wording otherwise.

For a ShiftCancellation, bind converts latestCancellationTime to a LocalDate and formats it with the fixed pattern "d MMMM". The year is dropped at that point, and the time from DateFormats.formatTime is passed as a separate argument. In an English locale, a row bound on 20 December 2025 with a deadline of 2 January 2026 therefore gets "2 January" as its date argument, exactly as it would for a deadline of 2 January 2025. For a cancellation deadline, that ambiguity matters.

I want the pattern to depend on whether date.year equals the current year. Always printing the year would be simpler, but it would lengthen every description for a detail that is usually obvious. Adding the year to the string resource would not work either, because the resource receives an already formatted date and cannot know when the year is needed. Choosing the pattern before the formatter is built keeps the same two arguments in the same order, so the resource needs no change.

The deadline's date stays in its own offset, since that is the date the row prints, while LocalDate.now() supplies the current year in the device zone, which is the year the user sees on the device. If those two disagree around New Year, the printed date carries its year, which is the helpful outcome. The comparison is by inequality, so a deadline in a past year is also labelled. The year is read at bind time, so a row left on screen over midnight on 31 December keeps its text until it is bound again.

With the new pattern, the January example gives "2 January 2026", while a deadline of 28 December 2025 bound on that same day still gives "28 December". A test should pin down a deadline in the current year, one in the next year and one in the previous year, with dates derived from the current date and a fixed default locale. The branch for other action types passes no date, so its text stays the same.

@@ -19,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBindings
+import java.time.LocalDate
 import java.time.format.DateTimeFormatterBuilder
 import java.util.Locale
 
@@ -75,13 +76,20 @@
         val stringRes = actionType.descriptionRes
         var formattedText: String
         // Only a cancellation passes format arguments: the day and full month name in the device
-        // locale, for example "5 March", plus the time from DateFormats. toLocalDate keeps the
-        // date in the time's own offset, not the device zone, and every other type uses its
-        // description resource with no arguments.
+        // locale, for example "5 March", plus the time from DateFormats. A date outside the
+        // device's current year also carries its year, for example "5 March 2027". toLocalDate
+        // keeps the date in the time's own offset, not the device zone, and every other type uses
+        // its description resource with no arguments.
         if (actionType is ShiftCancellation) {
             val lastCancellationTime = actionType.latestCancellationTime
             val date = lastCancellationTime.toLocalDate()
-            val formattedDate = DateTimeFormatterBuilder().appendPattern("d MMMM").toFormatter(Locale.getDefault()).format(date)
+            val currentYear = LocalDate.now().year
+            val datePattern = if (date.year == currentYear) {
+                "d MMMM"
+            } else {
+                "d MMMM yyyy"
+            }
+            val formattedDate = DateTimeFormatterBuilder().appendPattern(datePattern).toFormatter(Locale.getDefault()).format(date)
             val timeFormatted = DateFormats.formatTime(lastCancellationTime)
             formattedText = context.getString(stringRes, formattedDate, timeFormatted)
         } else {
